The page indicator's measuring and drawing code repeats the same decisions in several places. The height and the width measurement each handle EXACTLY, AT_MOST and UNSPECIFIED specs with their own copy of the logic. Looking up the page count from the bound pager and its adapter is written out twice, with different guards. The dot spacing of three big radii is hard-coded three times in the drawing code. Please consolidate this so each rule lives in one place, without changing how the indicator measures or draws.

The indicator does three things that depend on the same few facts. It needs the number of pages in the bound pager's adapter. It needs the distance between neighbouring dots. It needs to turn a size it would like into a size the parent allows. Today each of these is spelled out inline wherever it is used, so each has more than one copy.

The page count is read twice. onDraw returns early when viewPager or its adapter is null, then calls viewPager.getAdapter().getCount(). measureWidth does its own null check on the adapter with a ternary that falls back to 0. Both express "pages of the bound pager, or none", but in different shapes. A future change to one could easily miss the other. I want one private getPageCount that returns 0 when no pager or no adapter is bound. Both callers then use it.

In onDraw, a count of 0 already returns before anything is drawn. So the separate null guard at the top of onDraw can go, and the existing count==0 check covers the unbound case too. With no pager, the current code returns at the null guard. The new code returns at the zero check. Either way nothing is drawn and setCurrentItem is never reached. In measureWidth the pager is known to be non-null at the point the count is needed, so getPageCount only adds the adapter check the ternary already did.

The spacing appears three times in onDraw as bigRadius * 3: once to centre the row, once per small dot, and once to place the big dot. The class comment already states the rule ("Dots are spaced three big radii apart"), but the code never names it. I name the factor as a constant, DOT_SPACING_IN_RADII. onDraw computes a local spacing once and uses it in all three places. The worked examples in the comments stay true. With width 300, no padding, 3 pages and bigRadius 10, spacing is 30. The first centre is 10 + 150 - 45 = 115, the dots sit at 115, 145 and 175, and page 1 with offset 0.5 puts the big dot at 115 + 1.5 * 30 = 160.

One honest caveat about the spacing: count * bigRadius * 3 groups the multiplications differently from count * (bigRadius * 3). In float arithmetic that can differ in the last bit. That is far below a pixel, and canvas coordinates are floats anyway, so the drawing is the same in practice.

I do not fold the spacing into measureWidth's formula. The formula there, 2 * count * bigRadius + (count - 1) * bigRadius, amounts to three radii per dot less one radius. Rewriting it as count * spacing - bigRadius could shift a float result across an integer boundary before the (int) cast, and that would change a measured width. The task is to keep measurement exactly as it is, so that expression stays as written, comment and all.

The larger duplication is the spec handling. measureHeight and measureWidth each read specMode and specSize, take specSize for EXACTLY, compute a wish otherwise, and cap the wish with Math.min for AT_MOST. I pull this into one private static resolveMeasuredSize(desired, measureSpec). It returns specSize for EXACTLY and min(desired, specSize) for AT_MOST, and returns desired otherwise. It is static because it touches no state. I avoid the name resolveSize, because View already has a public static method with that exact signature. Android's own helper would also probably do the job. A small local method keeps the rule written out in this file, next to the one special case that does not follow it.

That special case is measureWidth without a pager. The current else branch returns specSize in every mode, including UNSPECIFIED, where the generic rule would return the wish instead. So the new measureWidth checks viewPager == null first and returns MeasureSpec.getSize(measureSpec) directly. Only then does it compute the wish and hand it to the shared helper. The comment explaining why there is no wish without a pager moves up with that check.

measureHeight shrinks to computing 2 * bigRadius + padding + 1 and resolving it. It now computes the wish even in EXACTLY mode, where the result ignores it. That is a couple of float operations and has no effect on the result.

Some values to check against. With bigRadius 10, no padding and an AT_MOST spec of 15, the height wish is 21. Both old and new give min(21, 15) = 15. With EXACTLY 40, both give 40, and with UNSPECIFIED both give 21. For the width with a pager of 3 pages, radius 10 and no padding, the wish is 60 + 20 + 1 = 81. AT_MOST 500 gives 81 and AT_MOST 50 gives 50 under both versions. Without a pager and an UNSPECIFIED spec of size 0, the old code returns specSize, which is 0, and the new early return also gives 0. A pager whose adapter is null still yields count 0 and the same odd wish of padding - bigRadius + 1 as before. I leave that untouched, because setViewPager refuses a pager without an adapter, so the case is probably unreachable.

Callers are unaffected. The fragment that owns the indicator only calls setViewPager, whose signature and behaviour do not change. onPageScrolled, onPageSelected, onPageScrollStateChanged and setCurrentItem are not touched either. Every new member is private, so nothing outside the class can come to depend on it.

A test should pin down measurement in all three modes, for height and for width. For width it should cover the cases with and without a pager, including the pager-less UNSPECIFIED case that is easy to get wrong. For drawing, a recording canvas with width 300, bigRadius 10 and three pages should see small circles at x 115, 145 and 175, and the big circle at 160 for page 1 with offset 0.5. It should also confirm that nothing is drawn when no pager is bound.

@@ -22,6 +22,11 @@
 	extends View
 	implements ViewPager.OnPageChangeListener
 {
+	/**
+	 * Distance between neighbouring dot centres, measured in big radii.
+	 */
+	private static final int DOT_SPACING_IN_RADII = 3;
+
 	private final Paint unselectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	/**
@@ -92,10 +97,8 @@
 	{
 		super.onDraw(canvas);
 
-		if (viewPager == null || viewPager.getAdapter() == null)
-			return;
-
-		final int count = viewPager.getAdapter().getCount();
+		// Also 0 when no pager or adapter is bound, so nothing is drawn then.
+		final int count = getPageCount();
 		if(count==0)
 			return;
 
@@ -112,19 +115,20 @@
 		int paddingRight = getPaddingRight();
 		int paddingTop = getPaddingTop();
 
+		final float spacing = bigRadius * DOT_SPACING_IN_RADII;
 		float y = paddingTop + bigRadius;
-		// Centre of the first dot: with width 300, no padding, 3 pages and bigRadius 10, x = 10 +
-		// 150 - 45 = 115, so the dots fall at 115, 145 and 175.
+		// Centre of the first dot: with width 300, no padding, 3 pages and bigRadius 10, spacing
+		// is 30 and x = 10 + 150 - 45 = 115, so the dots fall at 115, 145 and 175.
 		float x = paddingLeft + bigRadius + (((width - paddingLeft - paddingRight) / 2.0f)
-											- ((count) * bigRadius * 3) / 2.0f);
+											- (count * spacing) / 2.0f);
 
 		for (int index = 0; index < count; index++)
 		{
-			canvas.drawCircle(x + (index * bigRadius * 3), y, smallRadius, unselectedPaint);
+			canvas.drawCircle(x + (index * spacing), y, smallRadius, unselectedPaint);
 		}
 
 		// Shifts by whole and partial pages: page 1 with offset 0.5 gives 115 + 1.5 * 30 = 160.
-		x += (currentPage + pageOffset) * bigRadius * 3;
+		x += (currentPage + pageOffset) * spacing;
 		canvas.drawCircle(x, y, bigRadius, selectedPaint);
 	}
 
@@ -151,54 +155,39 @@
 
 	private int measureHeight(int measureSpec)
 	{
-		int result;
-
+		int desired = (int) (2 * bigRadius + getPaddingTop() + getPaddingBottom() + 1);
+		return resolveMeasuredSize(desired, measureSpec);
+	}
+
+	private int measureWidth(int measureSpec)
+	{
+		// Without a pager, there is no page count, so the width takes the size offered by the
+		// parent, whatever the mode.
+		if (viewPager == null)
+			return MeasureSpec.getSize(measureSpec);
+
+		final int count = getPageCount();
+		// Width allows 2 radii per dot plus 1 radius per gap: 3 pages with radius 10 and
+		// no padding give 60 + 20 + 1 = 81.
+		int desired = (int) (getPaddingLeft() + getPaddingRight()
+							+ (2 * count * bigRadius) + (count - 1) * bigRadius + 1);
+		return resolveMeasuredSize(desired, measureSpec);
+	}
+
+	/**
+	 * Applies the parent's constraint to the size this view would like: EXACTLY imposes the spec
+	 * size, AT_MOST caps the wish at it, and UNSPECIFIED leaves the wish as it is.
+	 */
+	private static int resolveMeasuredSize(int desired, int measureSpec)
+	{
 		int specMode = MeasureSpec.getMode(measureSpec);
 		int specSize = MeasureSpec.getSize(measureSpec);
 
 		if (specMode == MeasureSpec.EXACTLY)
-			result = specSize;
-		else
-			result = (int) (2 * bigRadius + getPaddingTop() + getPaddingBottom() + 1);
-
+			return specSize;
 		if (specMode == MeasureSpec.AT_MOST)
-			result = Math.min(result, specSize);
-
-		return result;
-	}
-
-	private int measureWidth(int measureSpec)
-	{
-		int result;
-		int specMode = MeasureSpec.getMode(measureSpec);
-		int specSize = MeasureSpec.getSize(measureSpec);
-
-		if (specMode == MeasureSpec.EXACTLY)
-		{
-			result = specSize;
-		}
-		else
-		{
-			if (viewPager != null)
-			{
-				final int count = viewPager.getAdapter() != null ? viewPager.getAdapter().getCount() : 0;
-				// Width allows 2 radii per dot plus 1 radius per gap: 3 pages with radius 10 and
-				// no padding give 60 + 20 + 1 = 81.
-				result = (int) (getPaddingLeft() + getPaddingRight()
-									+ (2 * count * bigRadius) + (count - 1) * bigRadius + 1);
-				if (specMode == MeasureSpec.AT_MOST)
-				{
-					result = Math.min(result, specSize);
-				}
-			}
-			else
-			{
-				// Without a pager, there is no page count, so the width takes the size offered by
-				// the parent.
-				result = specSize;
-			}
-		}
-		return result;
+			return Math.min(desired, specSize);
+		return desired;
 	}
 
 	private void setCurrentItem(int currentItem)
@@ -212,4 +201,14 @@
 		currentPage = currentItem;
 		invalidate();
 	}
+
+	/**
+	 * Number of pages of the bound pager, or 0 when no pager or no adapter is bound.
+	 */
+	private int getPageCount()
+	{
+		if (viewPager == null || viewPager.getAdapter() == null)
+			return 0;
+		return viewPager.getAdapter().getCount();
+	}
 }
